The snooze dialog always lists the same lengths in the same ascending order. Most people snooze for the same length every morning, yet they have to find that entry again each time, half awake and often on a lock screen. The dialog should remember the length picked last time and offer it as the first entry next time, with the other lengths still in their usual order below it. When nothing has been chosen yet, the list should look exactly as it does today. Back and an alarm that ends meanwhile should still report a cancel.

Today onCreate builds the labels straight from SNOOZE_MINUTES, and the click listener turns the clicked position back into a length by indexing SNOOZE_MINUTES with that same position. The list is therefore always 1, 2, 3, 5, 10, 15, 20, 30, 45 and 60 minutes in that order, and nothing about an earlier choice survives once the dialog finishes. Someone who always snoozes for 10 minutes has to aim at the fifth row every time. That row sits in a different place depending on orientation and font size. Nothing in the dialog learns from use.

What I want is a small piece of memory. When a length is picked, it is stored. The next time the dialog opens, that length is listed first and the rest follow in their ascending order. It is a convenience for the common case and costs nothing when the user wants a different length: every option is still there, and only one entry moves.

I considered leaving the order alone and only highlighting or scrolling to the last choice. Highlighting needs a single-choice row layout and checked state, which changes how every row looks. Scrolling helps little with only ten short rows. Moving the entry to the top puts the usual tap in the same place every time, and the adapter stays the plain simple_list_item_1 adapter. I also considered reading a preferred length from the app's main settings through Preferences. That would mean touching a settings format that other parts of the program rely on, and it is a different feature anyway. Here the dialog remembers its own last answer.

The key fact in the present code is the coupling between list position and SNOOZE_MINUTES index. The comments even spell it out ("position 4 is 10 minutes and gives result code 600"). Once the order depends on the stored choice, that coupling has to go through an instance field holding the displayed order, mMinutes. The labels are built from it, and the click listener reads mMinutes[position] instead of SNOOZE_MINUTES[position]. Both comments that describe the old mapping become false and have to be rewritten. So do the class Javadoc and the file header, which say nothing about the order of the lengths.

The ordering itself goes in a small static helper, orderByLastChoice. It looks for the stored value in SNOOZE_MINUTES. If the value is found, the helper returns a new array with that value first and the other entries in their original order. If it is not found, the helper returns a plain copy of SNOOZE_MINUTES. That covers the first run, where nothing is stored and the default of 0 comes back, and it also covers a stored value that is no longer offered if the list of lengths changes later. In both cases the dialog behaves exactly as it does now. The helper never hands out SNOOZE_MINUTES itself, so nothing can change the constant through mMinutes.

Storage goes in a separate private SharedPreferences file with a single int key. A separate file keeps it away from whatever the main settings store, so no saved setting changes meaning. I save with commit() rather than apply() so the code works on the oldest platform levels the app might still target. The write is a single int and happens right before finish(), so blocking for a moment is harmless. The value is saved only in the click path. Back and the mReceiverAlarmEnd broadcasts still finish without setting a result. They leave the stored choice alone, and the caller still sees the preset RESULT_CANCELED.

Two examples. When nothing is stored, the present and new code agree: position 4 is 10 minutes, and the result code is 600. When 10 minutes was chosen last time, the new order is 10, 1, 2, 3, 5, 15, 20, 30, 45, 60. Position 0 now gives 600, and position 4 gives 5 minutes, result code 300. Under the present lines position 4 would still give 600. The result code is still the chosen length in seconds and is always positive. It still never collides with RESULT_CANCELED (0) or RESULT_OK (-1), so the caller's handling of the code needs no change.

The caller in Activity_AlarmAlert starts the dialog with startActivityForResult and a bare Intent, and that keeps working unchanged. The dialog reads nothing new from the intent. The existing test only checks which activity class is started next, so it is unaffected.

Recreation of the activity, for example after a configuration change, runs onCreate again. That reloads the same stored value, so the order stays stable while the dialog is open. The value changes only at the moment a choice finishes the dialog.

A test should pin down the ordering. With nothing stored, the first row reads 1 minute, and clicking position 4 yields result 600. After a click on the 10-minute row, a fresh dialog lists 10 first, and clicking position 0 yields 600 while position 4 yields 300. A stored value that is not in the list, such as 7, must give the default order. Back and each of the three alarm broadcasts must still give RESULT_CANCELED and leave the stored value untouched.

The only new import is android.content.SharedPreferences, which I need for the Editor type. getSharedPreferences and MODE_PRIVATE come from Context, which Activity already extends.

@@ -1,5 +1,6 @@
 /*
- * Shows fixed snooze lengths over the lock screen and returns the chosen one as the result code,
+ * Shows fixed snooze lengths over the lock screen, the one chosen last time listed first, and
+ * returns the chosen one as the result code,
  * in seconds. A receiver registered in onCreate for three alarm broadcasts closes the dialog when
  * the alarm ends by other means, and onDestroy unregisters it.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -21,12 +23,20 @@
 /**
  * Picks the length of one snooze while the alarm rings. The result code is the chosen length
  * in seconds (> 0); Back gives RESULT_CANCELED. The dialog closes itself when the alarm is
- * snoozed, dismissed or finished meanwhile.
+ * snoozed, dismissed or finished meanwhile. The length chosen last time is remembered and listed
+ * first; the other lengths follow in ascending order.
  */
 public class Activity_DialogSnooze extends Activity {
 
 	// selectable snooze lengths in minutes
 	private static final int[] SNOOZE_MINUTES = { 1, 2, 3, 5, 10, 15, 20, 30, 45, 60 };
+
+	// private preferences file remembering the last chosen length, apart from the app settings
+	private static final String PREFS_NAME = "dialog_snooze";
+	private static final String PREF_LAST_MINUTES = "last_minutes";
+
+	// snooze lengths in the order they are listed, the last chosen one first
+	private int[] mMinutes;
 
 	/**
 	 * Finishes on any of the filtered actions without setting a result, so the caller then sees
@@ -62,20 +72,23 @@
 		// Preset so Back or an alarm broadcast reports cancel.
 		setResult(RESULT_CANCELED);
 
-		String[] labels = new String[SNOOZE_MINUTES.length];
-		for (int i = 0; i < SNOOZE_MINUTES.length; i++) {
-			// Labels follow SNOOZE_MINUTES order, so list position i maps back to
-			// SNOOZE_MINUTES[i] on click.
-			labels[i] = getString(R.string.snooze_dialog_minutes, SNOOZE_MINUTES[i]);
+		mMinutes = orderByLastChoice(loadLastMinutes());
+		String[] labels = new String[mMinutes.length];
+		for (int i = 0; i < mMinutes.length; i++) {
+			// Labels follow mMinutes order, so list position i maps back to mMinutes[i] on click.
+			labels[i] = getString(R.string.snooze_dialog_minutes, mMinutes[i]);
 		}
 		ListView list = (ListView)findViewById(R.id.snooze_list);
 		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// E.g. position 4 is 10 minutes and gives result code 600; every entry gives a
-				// positive code, which never equals RESULT_CANCELED (0) or RESULT_OK (-1).
-				int seconds = SNOOZE_MINUTES[position] * 60;
+				// E.g. with 10 minutes chosen last time, position 0 is 10 minutes and gives result
+				// code 600; every entry gives a positive code, which never equals RESULT_CANCELED (0)
+				// or RESULT_OK (-1).
+				int minutes = mMinutes[position];
+				int seconds = minutes * 60;
 				Log.i(Activity_DialogSnooze.class, "snooze for " + seconds);
+				saveLastMinutes(minutes);
 				setResult(seconds);
 				finish();
 			}
@@ -100,4 +113,49 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Returns the length of the snooze last chosen in this dialog in minutes, or 0 if none was
+	 * stored yet.
+	 */
+	private int loadLastMinutes() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_MINUTES, 0);
+	}
+
+	/**
+	 * Stores the chosen length in minutes so the next dialog lists it first.
+	 */
+	private void saveLastMinutes(int minutes) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_MINUTES, minutes);
+		editor.commit();
+	}
+
+	/**
+	 * Returns a copy of SNOOZE_MINUTES with lastMinutes moved to the front and the other lengths
+	 * in their usual order. A value that is not one of SNOOZE_MINUTES, such as 0 when nothing was
+	 * chosen yet, gives the usual order unchanged.
+	 */
+	private static int[] orderByLastChoice(int lastMinutes) {
+		int[] ordered = new int[SNOOZE_MINUTES.length];
+		int found = -1;
+		for (int i = 0; i < SNOOZE_MINUTES.length; i++) {
+			if (SNOOZE_MINUTES[i] == lastMinutes) {
+				found = i;
+				break;
+			}
+		}
+		if (found < 0) {
+			System.arraycopy(SNOOZE_MINUTES, 0, ordered, 0, SNOOZE_MINUTES.length);
+			return ordered;
+		}
+		ordered[0] = lastMinutes;
+		int next = 1;
+		for (int i = 0; i < SNOOZE_MINUTES.length; i++) {
+			if (i != found) {
+				ordered[next++] = SNOOZE_MINUTES[i];
+			}
+		}
+		return ordered;
+	}
 }
